The dashboard test's polling loops do more view work than they need to. The tab-switch wait walks the whole detail view tree on every poll and then walks it once more after the poll succeeds. The first-tile wait binds and reads the tile on every poll and then reads it yet again for the assertion. These waits are the part of the test that runs most often, so any repeated lookup there costs the most. There is also a second problem: the value asserted is not guaranteed to be the one the poll accepted. Each wait should do one lookup per poll and assert exactly what it accepted, with no checks dropped.

The test has three waits. The first waits on the tile text, the second on the first chart's `hasData`, and the third on a new chart appearing after the tab switch. `waitFor` probably keeps re-evaluating its lambda, idling the looper between tries, until the condition holds. So the body of each lambda is the code that runs over and over. Everything inside it is on the hot path of this test, and anything done again right after it is pure overhead.

The tab-switch wait is the heaviest. Each poll calls `detail.findViewById(R.id.line_chat)`, which walks the activity's view hierarchy. The detail screen holds a `TabLayout`, text views and a chart, probably inside fragments, so the walk is not trivial. When the poll finally succeeds, the test throws away the instance it just accepted and calls `detail.findViewById(R.id.line_chat)` again to get `week`. If the poll needs N tries, the test walks the tree N + 1 times, and the extra walk adds nothing.

That extra walk is also a correctness gap, not only a cost. The poll proves that some chart other than `chart` was present and filled at that moment. The later lookup then fetches whatever is under the id now. If the screen swapped the chart again between the two calls, for instance through a late reply re-creating the fragment, the assertions would run against an instance nobody checked. That instance might not even have data. Keeping the accepted instance removes both the wasted traversal and that window.

The first-tile wait has the same shape on a smaller scale. The lambda calls `text(tiles, 0, R.id.tv_value)`, which probably locates the row's view holder and reads the text view. After the poll passes, the assertion calls `text(tiles, 0, R.id.tv_value)` again. Suppose three polls see "--" and the fourth sees "82/128mmHg". Today that is five tile reads; with the value kept from the successful poll it is four. Again the saving comes with a guarantee: the string compared to "82/128mmHg" is the exact string that made the poll stop.

The lambdas have to hand a value out, and a Java lambda cannot assign a local. So I use one-element arrays as holders: a `String[] firstTile` for the tile and a `LineChartView[] found` for the chart. This adds no new types and no new imports. I considered an `AtomicReference`, but it brings an import and synchronisation the single-threaded Robolectric loop does not need. The array is the lighter choice and matches how plain the rest of the file is.

For the chart I move the poll into a small private static helper, `awaitNewChart(detail, previous)`, that returns the accepted instance. The predicate stays the same three conditions in the same cheap-first order: a null check, then the reference comparison against `previous`, and only then `hasData()`. A poll before the new chart is attached, or one that still sees the old chart, never reaches `hasData`. I kept the exclusion of `chart` because without it the poll would pass at once on the old, already-filled chart. The call site becomes `LineChartView week = awaitNewChart(detail, chart);`. That also removes the second `LineChartView week` declaration, which only existed because the lambda's local was not visible outside the lambda.

I thought about narrowing the lookup root, for example searching only under the old chart's parent instead of the whole activity. The second tab probably builds its chart in a different container, so the search could miss the new one and hang. The accepted-instance approach gives the real saving without guessing at the layout.

I leave the first chart's wait alone. It polls a fixed instance with `chart.hasData()`, which is already a field read rather than a tree walk, and it never repeats a lookup afterwards. The lookups of `tv_health_status` (once on each screen), `tv_last_time`, `tv_title` and `tab_layout` run outside any loop, so hoisting them would save nothing.

Every assertion stays as it is. The tile values "82/128mmHg", "72次/分", "97%" and "5.6mmol/L" are all still checked. Tile 0 is checked through the held string, and tiles 1 to 3 are still read directly, since the comment says they must be filled in the same pass as the first. The status lines, the title, the one-point first data set and "正常" stay. So do the two data sets, the name "舒张压", the four points, 142f within 0.01f at index 2, and the exact bounds 160f and 20f. I do not merge the `week.getDataSets()` calls into a local because that would need the data set's element type, which I would be guessing.

Comments need care. The header says each request-filled view is polled before its text is asserted. That remains true, and I add that the asserted instance or text is the one the poll accepted. The tab-switch comment about requiring an instance other than `chart` moves, in substance, to the helper's doc, and the call site keeps a short note. The tile comment gains one line saying the first tile's text is kept from the poll that accepted it.

One edge case is the holder's contents if `waitFor` gives up. It probably fails the test by throwing, so `found[0]` is never returned as null to the assertions, and the holder never leaks a half-checked value. For the tile, a null text is impossible, since `text(...)` already had `.startsWith` called on it directly. The behaviour the test pins down is unchanged: the tab switch must produce a distinct, filled chart, and the tile must lose its "--" prefix. What is sharpened is that the checks now run on exactly the objects that satisfied those conditions.

@@ -4,7 +4,8 @@
  * with a one-point chart. It then switches the detail to its second tab, waits for a new chart
  * view to replace the first and checks its two data sets, the point count, one point's value and
  * the y-axis bounds. Each view filled by a request is polled with waitFor before its text is
- * asserted, since replies arrive asynchronously.
+ * asserted, since replies arrive asynchronously. Each poll looks its view up once and the value or
+ * instance it accepted is the one asserted, so no view is looked up again after the poll.
  */
 package com.dornezo.ylthealthdata;
 
@@ -54,9 +55,14 @@
         RecyclerView tiles = home.findViewById(R.id.rv_health);
         // A tile shows text beginning with "--" until its value arrives; once the first tile loses
         // that prefix, the other three are read without waiting, so they must be filled in the
-        // same pass.
-        waitFor(() -> !text(tiles, 0, R.id.tv_value).startsWith("--"));
-        assertEquals("82/128mmHg", text(tiles, 0, R.id.tv_value));
+        // same pass. The first tile's text is kept from the poll that accepted it rather than read
+        // a second time.
+        String[] firstTile = new String[1];
+        waitFor(() -> {
+            firstTile[0] = text(tiles, 0, R.id.tv_value);
+            return !firstTile[0].startsWith("--");
+        });
+        assertEquals("82/128mmHg", firstTile[0]);
         assertEquals("72次/分", text(tiles, 1, R.id.tv_value));
         assertEquals("97%", text(tiles, 2, R.id.tv_value));
         assertEquals("5.6mmol/L", text(tiles, 3, R.id.tv_value));
@@ -83,13 +89,8 @@
         tabs.getTabAt(1).select();
         ShadowLooper.idleMainLooper();
         // The second tab builds a new chart under the same id, so the poll requires an instance
-        // other than chart; without that check it would pass at once on the old, already-filled
-        // chart.
-        waitFor(() -> {
-            LineChartView week = detail.findViewById(R.id.line_chat);
-            return week != null && week != chart && week.hasData();
-        });
-        LineChartView week = detail.findViewById(R.id.line_chat);
+        // other than chart, and the instance it accepted is the one checked below.
+        LineChartView week = awaitNewChart(detail, chart);
         // readings of today, 1, 3 and 5 days ago: diastolic and systolic lines
         assertEquals(2, week.getDataSets().size());
         assertEquals("舒张压", week.getDataSets().get(0).getName());
@@ -101,4 +102,23 @@
         // here.
         assertTrue(week.getYMax() == 160f && week.getYMin() == 20f);
     }
+
+    /**
+     * Polls detail until a filled chart other than previous sits under R.id.line_chat and returns
+     * that very instance. Without the check against previous the poll would pass at once on the
+     * old, already-filled chart. Each poll walks the view tree once, and the accepted instance is
+     * kept, so the caller neither walks the tree again nor picks up a later replacement.
+     */
+    private static LineChartView awaitNewChart(HealthItemDetailActivity detail, LineChartView previous) {
+        LineChartView[] found = new LineChartView[1];
+        waitFor(() -> {
+            LineChartView current = detail.findViewById(R.id.line_chat);
+            if (current == null || current == previous || !current.hasData()) {
+                return false;
+            }
+            found[0] = current;
+            return true;
+        });
+        return found[0];
+    }
 }
